The nickname screen only saves from its save button, and the keyboard's Enter or Done key does nothing useful. Nothing in the code keeps the field to one line, so line breaks can end up inside the stored nickname, because trimming only cleans the ends. The save button also stays active when the field is blank, and tapping it then only shows a toast. Pressing Done should save exactly as the button does, and a saved nickname should never contain line breaks. The save button should only be usable while there is a nickname to save.

Today the whole save path sits inside `onClick`, under the `R.id.button_save` case. It reads the field, calls `trim()` and then branches. An empty result shows the `settings_userinfo_nickname_is_not_null` toast. If nobody is logged in, the name is written through `UserBusiness`, `userinfo_has_offline` is set and the screen closes. If a logged-in user has changed the name, the handler is sent message 0 or 2 depending on the network, and on the connected path the in-memory user is changed and `SummaryUploader` is asked to sync. An unchanged name just closes the screen. The button click is the only way into this logic.

The first gap is input. `onCreate` sets the text and selection and does nothing else to the field, so whether it is one line depends entirely on the layout. Nothing in this code stops a line break from being typed or pasted. `trim()` only strips the ends, so a value such as "Tom\nLee" reaches `user.nickName` and is saved or synced with the break inside it. A nickname is shown in titles and lists, so a multi-line value is almost certainly wrong wherever it appears.

The second gap is submission. Since the field is not forced to one line, the keyboard's action key is either Enter or does nothing the screen listens to. Someone who types a name and presses Done expects it to be saved. Today they have to close the keyboard and find the button.

The third is the button state. It stays enabled when the field is empty or holds only spaces, so it is a button whose only effect is an error toast. A button that is enabled only while the field holds a usable name tells the user this directly.

I want one save path that both the button and the keyboard use, so that neither can drift from the other. So the body of the `button_save` case moves into a private `saveNickname()` method, and `onClick` just calls it. The branches, their order, the toast, the handler messages 0 and 2, the `userinfo_has_offline` flag and every `finish()` stay as they are. Only the computation of `tmpNewNickname` changes. Because the code leaves a `switch` case for a method body, each line loses one level of indentation. The local `User user` in the not-logged-in branch still shadows the field exactly as before.

For the value itself I add `normalizeNickname`. It turns every run of carriage returns and line feeds into a single space and then trims. Replacing before trimming matters: " \n " becomes three spaces and then "", so a name made only of whitespace and breaks still counts as empty and still gets the toast. I deliberately leave other internal whitespace alone, such as two spaces between words or tabs. Collapsing it would change names people may already have on purpose, and the problem here is line breaks. For example, "Tom\nLee" is stored as "Tom\nLee" today and as "Tom Lee" afterwards. " Tom \n" gives "Tom" under both, so ordinary input behaves the same. The logged-in comparison against `user.getNickName()` now uses the normalized value. If the only change someone made was adding a trailing break, the name counts as unchanged and the screen closes, as it should.

I also set the field to one line in code with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its action. I could rely on the layout XML instead, but this class does not own the layout, and the behaviour the screen depends on belongs next to the listener that uses it. I call `setSingleLine` before `setText`, so the initial text and the `setSelection` at its end are applied to the field in its final mode. The existing try/catch around `setSelection` for a missing `data` extra does not change. Pasted text can still carry breaks, so the normalization at save time stays the real guarantee.

For submission I attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `saveNickname()` and returns true. A hardware Enter arrives with a key event instead of the Done action, and the field may well report it on both press and release. So I save only on `ACTION_DOWN` but consume both, because otherwise one press would run the save twice. Any other action returns false and is left to the platform. `saveNickname` is an instance method, so calling it from the anonymous listener needs no qualifier. `this` inside `saveNickname` is still the activity, so the toast and `finish()` behave as they did.

For the button state, the local `btnReport` becomes a field `saveButton`, so the enabled state can be updated after `onCreate`. A `TextWatcher` calls `updateSaveButtonState()` from `afterTextChanged`. That method enables the button exactly when the normalized text is not empty. I register the watcher and make the first explicit call only after `saveButton` has been assigned. Then the method never runs against a null button, and the state matches the text from the `data` extra. I considered also disabling the button when the name equals the current one. I reject that because in both branches an unchanged name is a valid press today: it closes the screen, and when nobody is logged in it also re-saves and sets the offline flag. Taking that away is not part of this task.

The empty-name toast stays in `saveNickname`. The button can no longer reach it, but Done on a blank field can, and it is the right answer there. It also keeps the method safe if anything else ever calls it.

Some behaviour a user will notice does change. The button is disabled while the field is blank. Before, tapping it showed the toast. A missing `data` extra now opens the screen with a disabled button. Done and Enter save. Line breaks never reach `UserBusiness.saveUser` or the synced user. The back key handling in `onKeyDown`, the title's back listener and the handler registration under id 37 are not touched. The handler probably reacts to messages 0 and 2 the same way however the save was triggered, and it is still sent exactly the same messages.

Pressing Done twice on the logged-in, connected path now behaves like tapping the button twice. The first press sends message 0, sets the nickname and starts the sync. The second sees an equal name and closes the screen. That is the existing button behaviour, carried over to the keyboard.

Comments need to follow. The header says the save button does the saving and that `onClick` sends messages 0 and 2. Both become "the save path", and the header also mentions Done. The comment on the `user` field names `onClick` as the place that compares, and that is now `saveNickname`. The trimming comment moves with the code and now mentions line breaks.

A test should check that "Tom\nLee" and "Tom\r\n\r\nLee" both save as "Tom Lee". It should check that " \n " is treated as empty and shows the toast, and that the button is disabled for "", "  " and "\n" and enabled for "a". It should check that an IME Done action saves exactly once, and that an Enter key press and release pair also saves exactly once. For a logged-in user whose name is "Tom", entering "Tom\n" should close the screen without sending message 0.

@@ -1,20 +1,25 @@
 /*
- * Lets the user edit the nickname, which arrives in the "data" extra. The save button either
- * stores the name locally when no one is logged in or, for a logged-in user, changes the in-memory
- * user and asks SummaryUploader to sync. The handler is registered with MessageCenter under id 37
- * in onCreate and removed in onDestroy, and onClick also sends it messages 0 and 2.
+ * Lets the user edit the nickname, which arrives in the "data" extra. The field is kept to one
+ * line and saving (the save button or the keyboard's Done action) either stores the name locally
+ * when no one is logged in or, for a logged-in user, changes the in-memory user and asks
+ * SummaryUploader to sync. The handler is registered with MessageCenter under id 37 in onCreate
+ * and removed in onDestroy, and the save path also sends it messages 0 and 2.
  */
 package com.lorsarex.sports.ui.activity.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsarex.sports.R;
 import com.lorsarex.sports.SportApplication;
@@ -46,10 +51,14 @@
 	 */
 	private EditText  nicknameEdit;
 	/**
-	 * Set in onCreate from SportApplication; in the logged-in case onClick compares the entered
-	 * name against it.
+	 * Set in onCreate from SportApplication; in the logged-in case saveNickname compares the
+	 * normalized name against it.
 	 */
 	User user;
+	/**
+	 * 保存按钮，昵称为空时不可点击
+	 */
+	private Button saveButton;
 	/**
 	 * 消息中心Handler
 	 */
@@ -64,6 +73,9 @@
 		MessageCenter.register(37, handler);
 
 		nicknameEdit = (EditText) findViewById(R.id.change_nickname);
+		// A nickname is a single line; Done on the keyboard saves like the save button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String currentNickName = getIntent().getStringExtra("data");
 		nicknameEdit.setText(currentNickName);
 		// If the "data" extra is missing, currentNickName is null and length() throws a
@@ -79,8 +91,41 @@
 		customTitleView.setLeftImageButtonRes(R.drawable.btn_general_back_selector);
 		customTitleView.setLeftImgButtonClickListener(new NicknameBackClickListener(this));
 
-		Button btnReport = (Button) findViewById(R.id.button_save);
-		btnReport.setOnClickListener(this);
+		saveButton = (Button) findViewById(R.id.button_save);
+		saveButton.setOnClickListener(this);
+
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				// A hardware Enter is reported on press and on release; save only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 
 		user = SportApplication.getCurrentUser();
 	}
@@ -117,39 +162,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_save:
-			// Trimming makes a name of only spaces count as empty: "  " becomes "", shows the
-			// not-null toast and leaves the screen open.
-			String tmpNewNickname = nicknameEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(tmpNewNickname)){
-				ToastUtil.showToast(this, R.string.settings_userinfo_nickname_is_not_null);
-			}else if(!SportApplication.isLoggedIn()){
-				User user;
-				try {
-					user = UserBusiness.getInstance().getCurrentUser();
-					user.nickName = tmpNewNickname;
-					UserBusiness.getInstance().saveUser(user);
-					PreferenceHelper.beginEdit();
-					PreferenceHelper.putBoolean(
-							"userinfo_has_offline", true);
-				} catch (ExecWithErrorCode e) {
-					Logger.logError(TAG11, Log.getStackTraceString(e));
-				}
-				this.finish();
-			}else if (!tmpNewNickname.equals(user.getNickName())) {
-				if(isNetworkConnected()){
-					// Message 0 goes out before the user object is changed and the sync starts;
-					// the screen is not closed on this path.
-					handler.sendEmptyMessage(0);
-					user.nickName = tmpNewNickname;
-					Logger.logInfo(TAG11,"nickname:"+SportApplication.getCurrentUser().nickName);
-					SummaryUploader.getInstance().syncUserInfo();
-				}else {
-					handler.sendEmptyMessage(2);
-				}
+			saveNickname();
+			break;
+		}
+	}
+
+	/**
+	 * 保存昵称，保存按钮和软键盘的完成键共用
+	 */
+	private void saveNickname() {
+		// Line breaks become spaces and the ends are trimmed, so a name of only spaces or line
+		// breaks counts as empty: "  " becomes "", shows the not-null toast and leaves the
+		// screen open.
+		String tmpNewNickname = normalizeNickname(nicknameEdit.getText().toString());
+		if(TextUtils.isEmpty(tmpNewNickname)){
+			ToastUtil.showToast(this, R.string.settings_userinfo_nickname_is_not_null);
+		}else if(!SportApplication.isLoggedIn()){
+			User user;
+			try {
+				user = UserBusiness.getInstance().getCurrentUser();
+				user.nickName = tmpNewNickname;
+				UserBusiness.getInstance().saveUser(user);
+				PreferenceHelper.beginEdit();
+				PreferenceHelper.putBoolean(
+						"userinfo_has_offline", true);
+			} catch (ExecWithErrorCode e) {
+				Logger.logError(TAG11, Log.getStackTraceString(e));
+			}
+			this.finish();
+		}else if (!tmpNewNickname.equals(user.getNickName())) {
+			if(isNetworkConnected()){
+				// Message 0 goes out before the user object is changed and the sync starts;
+				// the screen is not closed on this path.
+				handler.sendEmptyMessage(0);
+				user.nickName = tmpNewNickname;
+				Logger.logInfo(TAG11,"nickname:"+SportApplication.getCurrentUser().nickName);
+				SummaryUploader.getInstance().syncUserInfo();
 			}else {
-				this.finish();
-			}
-			break;
-		}
+				handler.sendEmptyMessage(2);
+			}
+		}else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 昵称不能包含换行：每段换行替换为一个空格，再去掉首尾空白
+	 */
+	private String normalizeNickname(String raw) {
+		return raw.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * 只有输入了有效昵称时保存按钮才可点击
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!TextUtils.isEmpty(
+				normalizeNickname(nicknameEdit.getText().toString())));
 	}
 }
